Refreshing the group-buy detail page re-requests the banners every time, even though they do not depend on the activity code, group or product being loaded. Callers such as a pull-to-refresh need a way to keep already-loaded banners. The full reload must stay the default.

queryGroupInfo clears all seven loaded flags, including bannerLoaded, and shows the shared loading key. It then always calls queryBanners alongside the six argument-dependent queries. queryBanners takes no parameters, so the banner list it fetches cannot differ between a first load and a refresh of the same page. A refresh therefore costs one extra request, and the loading indicator may wait on it even though the page already holds a usable bannerList.

I want the existing three-argument queryGroupInfo to behave exactly as it does now, because the activity and probably the contract interface call it. So it stays and delegates to a new four-argument variant with reloadBanners set to true. The alternative is to let the caller skip queryBanners and patch bannerLoaded itself, but the flags are presenter state that only queryGroupInfo is meant to reset. The banner decision belongs inside the same reset block.

The edge case is a caller that asks to keep banners when none were ever stored. That happens on the first load, after a failed first banner request (which leaves bannerList null), or when a success returned null data. In that case the banners are fetched anyway, so the page never renders with a missing list just because of the option. When banners are kept, bannerLoaded is set to true up front. This is safe because the other six flags have just been cleared, so notifyIfAllLoaded cannot fire early. The last of the six remaining callbacks then hands the kept bannerList to onGroupInfoSuccess. The comments about seven requests and the seventh callback become conditional, and I correct them. A test should pin three things: reloadBanners false with a stored list sends no banner request, false with a null list still sends one, and the three-argument call always sends it.

Take queryGroupInfo(code, 5, 9) on a fresh presenter. Today it sends seven requests. With the new lines it still sends seven, and so does the four-argument form with false, because bannerList is null. After banners have loaded, a refresh through the four-argument form with false sends only the six queries for 9 and 5. The view then receives the same bannerList as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-buy detail page: queryGroupInfo fans out seven independent requests through the
- * model (product, promotion, SKU service, group summary, banners, like count and comments). Each
+ * model (product, promotion, SKU service, group summary, banners, like count and comments), or six
+ * when the caller keeps the banners already stored from an earlier load. Each
  * callback stores its result and sets the matching loaded flag. notifyIfAllLoaded runs after every
  * one of those callbacks, and once all seven flags are true it hides the shared loading key and
  * hands the whole set to the view in one call. The other request methods are one-off calls whose
@@ -212,6 +213,15 @@
      * 加载拼团详情页所需的全部数据
      */
     public void queryGroupInfo(String activeCode, long groupId, long productId) {
+        queryGroupInfo(activeCode, groupId, productId, true);
+    }
+
+    /**
+     * 加载拼团详情页所需的全部数据
+     *
+     * @param reloadBanners false时复用上次已加载的Banner
+     */
+    public void queryGroupInfo(String activeCode, long groupId, long productId, boolean reloadBanners) {
         if (!isAttached()) {
             return;
         }
@@ -221,11 +231,14 @@
         promtLoaded = false;
         skuLoaded = false;
         summaryLoaded = false;
-        bannerLoaded = false;
+        // Banners do not depend on the arguments, so a caller can keep the stored list. They are
+        // fetched anyway while no list has been stored yet.
+        boolean fetchBanners = reloadBanners || bannerList == null;
+        bannerLoaded = !fetchBanners;
         likeLoaded = false;
         commentLoaded = false;
         // Shows loading under the same key that notifyIfAllLoaded hides, so the indicator stays up
-        // until the seventh callback arrives.
+        // until the last outstanding callback arrives.
         view.showLoading("market-app/IAppGroupShoppingRpcService/queryGroupShoppingById");
         // productId fills the activeId or groupShoppingId parameter of the sub-queries, and
         // groupId goes only to queryGroupSummary. Example: queryGroupInfo(code, 5, 9) sends 9 to
@@ -234,7 +247,9 @@
         queryPromtDetail(activeCode, productId);
         querySkuDetailServer(productId);
         queryGroupSummary(groupId);
-        queryBanners();
+        if (fetchBanners) {
+            queryBanners();
+        }
         loadLikeCount(activeCode, productId);
         querySkuEvaluate(productId);
     }
